Inline caption stickers in the reactor list can end up with extreme shapes. Very wide stickers have their width-to-height ratio capped at 3, but very tall ones have no limit at all. A 100×1000 sticker keeps a ratio of 0.1 and turns into a thin sliver or a very tall tile. Tall stickers should be clamped the same way wide ones are. The screen that hosts the list should also be able to choose that limit instead of living with the fixed 3. With the default setting, stickers that are not too tall should come out exactly as they do today.

Inside loadReactors, once the caption is known, every INLINE_STICKER entity that has sticker data is read from its tree. The code takes an id, an image URL, an optional width and height and a description. From the two sizes it builds an InlineSticker with an aspect ratio. The ratio is width divided by height when both are present and positive, and 1.0 otherwise. The only bound is the line that lowers anything above 3.0F to 3.0F.

That check is one-sided. The in-code example shows it: 600×150 gives 4.0, which is capped to 3.0, while 100×200 gives 0.5 and is left alone. Nothing stops the ratio going lower. A 100×1000 sticker gets 0.1, and a 10×1000 one gets 0.01. Whatever lays out the sticker rows then has to draw something either almost invisible or far taller than a caption line. The cap exists because extreme shapes are unwanted, so the missing lower limit is a gap, not a choice.

The second part of the need is the fixed 3.0F. The list is hosted by whatever screen builds the view model. It already exposes plain public switches such as followingOnly, which the host sets before loading. A limit on sticker shape belongs with those switches. A denser layout might want 2, and a host that wants raw ratios should be able to switch the clamp off.

I will add a public float field, maxStickerAspectRatio, next to followingOnly, initialised to 3.0F so the wide cap is unchanged for anyone who never touches it. Its reciprocal is the lower limit. Using one number for both sides keeps the bound symmetric: a sticker three times taller than wide is treated like one three times wider than tall. It also spares the host from keeping two settings consistent. A separate minimum field is possible, but I do not see a case where a host wants the two sides to disagree. Two fields would also allow a minimum above the maximum, which would then need its own rule.

The parsing moves into a new static helper, parseInlineSticker. It takes the sticker's TreeModel and the limit and returns the InlineSticker, or null when the id or the image URL is missing. In the current code this logic sits several levels deep in the nested ifs of the entity loop, inside the labelled stickersResolved block. Adding a computed bound and a second comparison there would push it deeper still. As a helper it can use early returns. It can also be exercised on its own, without starting the suspending page fetch that loadReactors depends on. The loop in loadReactors shrinks to the type check, the null check on the sticker data, a call to the helper, and an add when the result is not null. The helper follows the file's pattern: a public static final method, and the $StoreFenceHelper.DUMMY_VOLATILE write right after the fields of the new object are set.

The early returns behave the same as the nested ifs they replace. Before, a missing id or URL meant the sticker was never built or added. Now the helper returns null and the caller skips the add. The tree reads keep their order: id, URL, width, height, then description. The description is still read only after the ratio is known, and only for stickers that get built. The comment above the loop says only entities with sticker data, an id and an image URL become stickers, and that stays true.

The limit needs sane handling of odd values. A limit below 1.0 would make the lower bound larger than the upper one, so the helper treats anything under 1.0 as 1.0. A limit of exactly 1.0 then forces every sticker square. I write that check as maxRatio >= 1.0F ? maxRatio : 1.0F, so a NaN fails the comparison and also falls back to 1.0, instead of turning every ratio into NaN. Float.POSITIVE_INFINITY gives an upper bound of infinity and a lower bound of 0.0F. Since only positive sizes reach the division, no ratio is clamped, and that becomes the documented way to switch the clamp off. The default 3.0F gives a lower bound of 1.0F / 3.0F, which in float is 0.33333334.

The upper clamp keeps its strict comparison, so a ratio of exactly 3.0 is unchanged, as now. The lower clamp uses the mirrored strict comparison, so a ratio equal to the lower bound is also left alone. An infinite ratio can still come out of a float cast of a huge width over a small height. It is caught by the upper clamp, as it would be today, unless the host has switched the clamp off. In that case it reaches the sticker as infinity, which is simply what an unclamped value means.

Here are some examples under the default limit. A 600×150 sticker gives 4.0 and is lowered to 3.0 both before and after. A 100×200 sticker gives 0.5, which is above 0.33333334, so it stays 0.5 both times. A missing or zero side gives 1.0 both times. So the examples in the existing comment all still hold. The difference shows only for tall stickers. A 100×1000 sticker gives 0.1 today and 0.33333334 afterwards. With the limit set to 2.0, 600×150 becomes 2.0 and 100×1000 becomes 0.5.

The field is read when loadReactors reaches the sticker step, through this_.maxStickerAspectRatio, because loadReactors is static and receives the view model as this_. A host that changes the limit after a load does not reshape the stickers already passed on to the state. The new value applies on the next loadReactors call. I will say so in the field's doc comment, so no one expects an immediate effect.

Nothing else changes. The highlight text mapping and the filtering of reactor items are untouched, and so is the call that passes stickers to loadReactors$updateState through the _76W merge. When stickerList is empty, it is still wrapped by _6gQ.A00 and still falls back to _8lr.A01 if that returns null. I am adding a public member and changing no existing signature, so any other code that builds or drives this view model keeps compiling and behaves as before, unless it deals with stickers taller than the new lower bound allows.

The comment describing the ratio rules moves with the code and has to be rewritten. It currently gives 4.0 capped to 3.0 as the only limit. After the move it must name both bounds, mention the reciprocal, and keep the old examples plus one for a tall sticker. That way no comment still says that only wide stickers are capped.

A test should call the helper directly with small trees. It should pin down the following. With the default limit, 600×150 gives 3.0, 100×200 gives 0.5, 100×1000 gives 0.33333334, and a missing height gives 1.0. With a limit of 2.0, 600×150 gives 2.0 and 100×1000 gives 0.5. A limit of 0.5 or NaN makes every sticker 1.0. Float.POSITIVE_INFINITY leaves 100×1000 at 0.1. A tree without an id, or without an image URL, gives null.

@@ -173,6 +173,13 @@
     */
    public boolean followingOnly;
    /**
+    * Upper bound for an inline sticker's width-to-height ratio; its reciprocal is the lower bound,
+    * so very wide and very tall stickers are both clamped. Values below 1.0 (and NaN) count as
+    * 1.0, and Float.POSITIVE_INFINITY turns the clamp off. Read on each loadReactors call, so a
+    * change applies from the next load.
+    */
+   public float maxStickerAspectRatio = 3.0F;
+   /**
     * Doubles as a highlight id: a non-empty value selects the per-highlight fetch and is the id
     * loadReactors looks for in the page.
     */
@@ -395,41 +402,9 @@
                   if (entity.getType() == CaptionEntityType.INLINE_STICKER) {
                      StickerData stickerData = entity.getSticker();
                      if (stickerData != null) {
-                        TreeModel stickerTree = stickerData.tree;
-                        String stickerId = stickerTree.getString(-1195408547);
-                        if (stickerId != null) {
-                           String imageUrl = stickerTree.getString(1597052781);
-                           if (imageUrl != null) {
-                              Number width = stickerTree.getNumber(1465972804);
-                              Number height = stickerTree.getNumber(2062489193);
-                              double widthValue;
-                              double heightValue;
-                              float aspectRatio;
-                              // A usable ratio needs both dimensions present and positive. For
-                              // example, 600x150 gives 4.0, capped to 3.0; 100x200 gives 0.5; a
-                              // missing or zero side gives 1.0.
-                              if (width != null
-                                 && height != null
-                                 && (widthValue = width.doubleValue()) > 0.0
-                                 && (heightValue = height.doubleValue()) > 0.0) {
-                                 aspectRatio = (float)widthValue / (float)heightValue;
-                                 // Cap the ratio of very wide stickers
-                                 if (aspectRatio > 3.0F) {
-                                    aspectRatio = 3.0F;
-                                 }
-                              } else {
-                                 aspectRatio = 1.0F;
-                              }
-
-                              String description = stickerTree.getString(2027300355);
-                              InlineSticker sticker = new InlineSticker();
-                              sticker.stickerId = stickerId;
-                              sticker.imageUrl = imageUrl;
-                              sticker.aspectRatio = aspectRatio;
-                              sticker.description = description;
-                              $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                              stickerList.add(sticker);
-                           }
+                        InlineSticker sticker = parseInlineSticker(stickerData.tree, this_.maxStickerAspectRatio);
+                        if (sticker != null) {
+                           stickerList.add(sticker);
                         }
                      }
                   }
@@ -720,6 +695,58 @@
       }
 
       return total;
+   }
+
+   /**
+    * Turns one inline sticker tree into an InlineSticker, or returns null when the tree has no id
+    * or no image URL. The aspect ratio is clamped to the range from 1 / maxRatio to maxRatio, with
+    * maxRatio taken as at least 1.0.
+    */
+   public static final InlineSticker parseInlineSticker(TreeModel stickerTree, float maxRatio) {
+      String stickerId = stickerTree.getString(-1195408547);
+      if (stickerId == null) {
+         return null;
+      }
+
+      String imageUrl = stickerTree.getString(1597052781);
+      if (imageUrl == null) {
+         return null;
+      }
+
+      // A limit below 1.0 would put the lower bound above the upper one; NaN fails the test too.
+      float upperRatio = maxRatio >= 1.0F ? maxRatio : 1.0F;
+      float lowerRatio = 1.0F / upperRatio;
+      Number width = stickerTree.getNumber(1465972804);
+      Number height = stickerTree.getNumber(2062489193);
+      double widthValue;
+      double heightValue;
+      float aspectRatio;
+      // A usable ratio needs both dimensions present and positive. For example, with the default
+      // limit of 3.0, 600x150 gives 4.0, capped to 3.0; 100x200 gives 0.5; 100x1000 gives 0.1,
+      // raised to 1/3; a missing or zero side gives 1.0.
+      if (width != null
+         && height != null
+         && (widthValue = width.doubleValue()) > 0.0
+         && (heightValue = height.doubleValue()) > 0.0) {
+         aspectRatio = (float)widthValue / (float)heightValue;
+         // Cap the ratio of very wide and very tall stickers
+         if (aspectRatio > upperRatio) {
+            aspectRatio = upperRatio;
+         } else if (aspectRatio < lowerRatio) {
+            aspectRatio = lowerRatio;
+         }
+      } else {
+         aspectRatio = 1.0F;
+      }
+
+      String description = stickerTree.getString(2027300355);
+      InlineSticker sticker = new InlineSticker();
+      sticker.stickerId = stickerId;
+      sticker.imageUrl = imageUrl;
+      sticker.aspectRatio = aspectRatio;
+      sticker.description = description;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return sticker;
    }
 
    /**
